Starting a match always records its players and teams as saved players and saved teams. Each name is created if missing, or has its use count and last use raised. A throwaway or practice match therefore fills the saved lists with one-off names and skews how often real players appear to have played. Callers should be able to start a match that is stored normally but leaves saved players and saved teams untouched. Existing callers should keep today's behaviour.

Today the transaction does three things. It inserts the match record. In TEAMS mode, for each team it inserts the team and calls `upserts.loadItems` with that team's two players, seat i and seat i plus the team count. Then it calls `upserts.loadCachedEntry` for every seat and uses the returned id as the player's saved id in the `ItemRef`. The saved-player side effects cannot be avoided. Every match, however casual, bumps use counts and last-use times and creates saved entries for names typed once.

The need is an option on the lambda itself, because this class owns the whole transaction. I considered having callers strip names or pass a different request, but the `SetupRequest` carries the names the match itself needs. Only the linking and upserting should be skipped. So I want a boolean, `remember`, held as a final field next to `now`. A second constructor takes it. The existing four-argument constructor delegates with `true`. Both known call sites use that four-argument form, the transaction call in `RequestSender.kt` and the test helper, so they compile unchanged and get exactly what they get now.

When `remember` is false, the team loop still inserts each team through `matches.insertTeam` and collects `teamIds`, so seat-to-team assignment by `i % teamIds.size()` is unaffected. Only the `loadItems` call is skipped. In the player loop the saved id starts as null and is filled from `loadCachedEntry` only when `remember` is true. I use a plain if rather than a conditional expression, so no unboxing of a null can sneak in. `ItemRef` already receives a boxed `Long` for the saved id, so a null there is probably accepted as "not linked". That still has to be checked against the entity's column before this ships. `insertPlayers` and the returned `matchId` stay as they are.

Example: a TEAMS request with teams [Us, Them] and players [Ann, Bob, Cid, Dee]. Under the present lines, two teams are inserted, and `loadItems` runs for Us with [Ann, Cid] and for Them with [Bob, Dee]. `loadCachedEntry` runs four times, and each `ItemRef` carries the returned saved id. With the new lines and `remember` true, the result is identical. With `remember` false, the two teams are still inserted and Ann and Cid still sit on the first team id, Bob and Dee on the second. No upsert runs, and all four `ItemRef`s carry a null saved id. The returned match id is the inserted one in both cases.

The class Javadoc currently says every player is linked to the saved player of the same name and that teams are kept as saved teams. That becomes conditional, so I mend it to say so and to name the default.

A test should pin down both directions. First, with the old constructor the saved players' use counts rise as before. Second, with the option off, the saved-player and saved-team tables are unchanged after the transaction, while the match, its teams and its players exist with the same seat order and team ids. It should also check that the returned id is the stored match's id.

@@ -12,17 +12,25 @@
  * teams (TEAMS mode; partners sit opposite, so the player in seat i plays for team i % 2) and its players in
  * seat order, each linked to the saved player of the same name, and keeps the teams as saved teams with their
  * two players (the saved-player DAO's upserts in TypefaceResolver.kt: made when missing, else their use count
- * and last use go up). Returns the new match's id (a Long).
+ * and last use go up). With remember off (the default is on) no saved player or saved team is made or touched
+ * and the players carry no saved id. Returns the new match's id (a Long).
  */
 public final class SaveRequestLambda implements Function1 {
     public final MatchRepository dao;
     public final SetupRequest request;
     public final long now;
+    /** When false, the match is stored but no saved player or saved team is made or touched. */
+    public final boolean remember;
 
     public SaveRequestLambda(MatchRepository dao, SetupRequest request, long now, Continuation continuation) {
+        this(dao, request, now, true, continuation);
+    }
+
+    public SaveRequestLambda(MatchRepository dao, SetupRequest request, long now, boolean remember, Continuation continuation) {
         this.dao = dao;
         this.request = request;
         this.now = now;
+        this.remember = remember;
     }
 
     @Override
@@ -38,13 +46,18 @@
             for (int i = 0; i < request.teams.size(); i++) {
                 String team = request.teams.get(i);
                 teamIds.add((Long) matches.insertTeam(new ItemGroup(0L, matchId, team, i), completion));
-                upserts.loadItems(saved, team, Arrays.asList(request.players.get(i), request.players.get(i + request.teams.size())), now, completion);
+                if (remember) {
+                    upserts.loadItems(saved, team, Arrays.asList(request.players.get(i), request.players.get(i + request.teams.size())), now, completion);
+                }
             }
         }
         List<ItemRef> players = new ArrayList<>();
         for (int i = 0; i < request.players.size(); i++) {
             String name = request.players.get(i);
-            Long savedId = ((Number) upserts.loadCachedEntry(saved, name, now, completion)).longValue();
+            Long savedId = null;
+            if (remember) {
+                savedId = ((Number) upserts.loadCachedEntry(saved, name, now, completion)).longValue();
+            }
             Long teamId = teamIds.isEmpty() ? null : teamIds.get(i % teamIds.size());
             players.add(new ItemRef(0L, matchId, teamId, name, i, savedId));
         }
